isReadable on an alert spec can answer true when the alert has no way of reaching anyone. A spec that overrides the global e-mail settings but lacks a complete address pair of its own still counts as readable whenever a console-wide address exists, although the override says that address is not to be used. Own addresses that are empty or only spaces also count as real ones. With the override on, only the spec's own, filled-in pair should count as e-mail output. With it off, results must stay as they are. Otherwise, silent alerts go unnoticed.

isReadable answers one question: is there any channel through which this alert can be seen? It ORs together the console flag, the popup flag gated by VAlertConsole.PopupEnabled_, the confirmation flag, the spec's own e-mail pair and finally VAlertConsole.EmailAddress_ != null. The first three terms are sound. The trouble is in the last two, which treat the spec's own e-mail settings and the console-wide address as two independent channels.

They are not independent. The flag is called overrideGlobalEmailConfig, so setting it means the spec's addresses stand in place of the global configuration. The present expression uses the flag only to let the own pair in, never to keep the global address out. The existing comment even spells this out, saying that a non-null EmailAddress_ makes the result true regardless of the spec's flags. That is right for a spec without the override and wrong for one with it.

Take a spec with console, popup and confirmation off, the override on, addressToSendEmail set to "ops" and fromAddressToSendEmail null, while EmailAddress_ is non-null. Today the pair term is false because the sender is missing, but the last term is true, so the method returns true. Under the new rule the override is on, the pair is incomplete and the answer is false. With the override off and everything else the same, both versions return true, because the global address is then the one that applies.

The second gap sits in the same pair term. It tests only for non-null, so an override with "" as recipient and "" as sender gives true even when EmailAddress_ is null. Nobody can be mailed at an empty address. RPTAlertSpec passes both addresses and the override flag through the setters, and a value that comes from a settings form is probably an empty string rather than null when the user leaves it blank. Fixing only the override precedence would leave this as another route to the same false claim, so I treat both as one fault: e-mail is counted when it is not usable.

I could patch the boolean in place by adding a negated override to the last term, but the expression already spans three lines and mixes two kinds of question. A small private method that picks which e-mail settings are in force, and then checks them, states the rule directly: with the override on, look at the pair; otherwise look at EmailAddress_. A second private helper decides whether an address is filled in, so that recipient and sender are judged identically. Being private, neither adds anything for subclasses or callers to depend on.

I limit the blank check to the spec's own addresses. For VAlertConsole.EmailAddress_ I keep the plain null comparison, since tightening it would change the answer for specs that never touch the override, and that is outside what is wanted. I also don't try to validate address syntax; trimming and checking for remaining characters is enough to tell a missing address from a given one, and the stored strings are not altered. The oddly spelled overrideGlobalEmailCofig keeps its name, because RPTAlertSpec calls it.

Callers will notice that isReadable can now return false where it returned true, but only for specs with the override on, no other channel on, and an own pair that is missing or blank in at least one half. Whatever acts on isReadable still has to be checked for how it treats that false. It is also worth confirming that the sending code does not quietly fall back to the global address when an overriding pair is incomplete; the flag's name suggests that it should not. The comments describing the old rule have to change along with it.

Tests should switch console, popup and confirmation off and then pin the e-mail cases: override on with a full pair gives true whether EmailAddress_ is null or not; override on with a null, empty or all-space half gives false even with EmailAddress_ set; override off follows EmailAddress_ alone, even if the spec holds a full pair. One more case should confirm that an enabled console flag still gives true with an incomplete override. EmailAddress_ and PopupEnabled_ are static, so each test must restore them.

@@ -2,7 +2,9 @@
  * Mutable settings for one kind of alert: name, sound file, output choices (console, popup,
  * confirmation), urgency, colours, e-mail addresses and whether repeats are coalesced. isReadable
  * combines the spec's own flags with two static values of VAlertConsole to decide whether any
- * output channel is on. The name is fixed at construction, and every other field has a setter.
+ * output channel is on. The e-mail override selects which e-mail settings count there: the spec's
+ * own address pair when it is set, the console-wide address when it is not. The name is fixed at
+ * construction, and every other field has a setter.
  */
 package com.zalrizo.view.alert;
 
@@ -123,7 +125,7 @@
     public boolean overrideGlobalEmailCofig()
     {
         // Returns the flag set by setOverrideGlobalEmailConfig. isReadable counts the spec's own
-        // addresses only when this flag is set.
+        // addresses only when this flag is set, and the console-wide address only when it is not.
         return overrideGlobalEmailConfig;
     }
     
@@ -152,6 +154,27 @@
     }
 
 
+    /**
+     * Says whether the e-mail settings in force for this spec name somewhere to send to. The
+     * override flag puts the spec's own pair in place of the console-wide address, so
+     * VAlertConsole.EmailAddress_ counts only while the flag is off.
+     */
+    private boolean isEmailConfigured()
+    {
+        if (overrideGlobalEmailConfig)
+            return isFilledIn(addressToSendEmail) && isFilledIn(fromAddressToSendEmail);
+
+        return VAlertConsole.EmailAddress_ != null;
+    }
+
+
+    private static boolean isFilledIn(String address)
+    {
+        // An address of nothing but spaces is as good as none.
+        return address != null && address.trim().length() > 0;
+    }
+
+
     public void setShouldCoalesce(boolean shouldCoalesce)
     {
         this.coalesce = shouldCoalesce;
@@ -167,14 +190,14 @@
     public boolean isReadable()
     {
         // True when any channel is on. The popup flag counts only while
-        // VAlertConsole.PopupEnabled_ is set. The spec's own e-mail pair counts only when the
-        // override flag is set and both addresses are non-null. A non-null
-        // VAlertConsole.EmailAddress_ makes the result true regardless of this spec's flags.
+        // VAlertConsole.PopupEnabled_ is set. With the override flag set, e-mail counts only when
+        // both of the spec's own addresses are filled in. Without it, e-mail counts when
+        // VAlertConsole.EmailAddress_ is non-null.
         // Example: console off, popup on with PopupEnabled_ false, no confirmation, no addresses
-        // and EmailAddress_ null gives false.
+        // and EmailAddress_ null gives false. With the override flag set it stays false even
+        // when EmailAddress_ is non-null.
         return showMessageInConsole || (VAlertConsole.PopupEnabled_ && showMessageInPopup) || showConfirmation ||
-            (overrideGlobalEmailConfig && addressToSendEmail != null && fromAddressToSendEmail != null) ||
-            VAlertConsole.EmailAddress_ != null;
+            isEmailConfigured();
     }
 
 
